The greeting on the Home status bar is picked once, when the bar first appears, and never changes while the bar stays on screen. Someone who opens Home at 11:40 and still has it open at 12:05 is wished good morning in the afternoon, and a bar left open in the evening still says good evening the next day. The greeting should match the device's current time for as long as the bar is shown, including after the clock or time zone is changed. The hour ranges for morning, afternoon and evening stay as they are.

The greeting comes from a `remember` block with no keys. It reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once, maps the hour to one of three string resources and keeps that id for as long as the composable stays in the composition. The comment above it says as much: the greeting follows the hour when the bar is first shown. Nothing in the block observes time, so recomposing the bar for any other reason returns the same stored id.

That matters because a home screen is exactly the kind of screen that stays composed for a long time. If the bar enters the composition at 11:40, the hour is 11, it falls in `0..11` and `R.string.good_morning` is stored. At 12:05 the hour is 12, which belongs to `12..17`, yet the stored value is still `good_morning`. A bar first shown at 23:10 stores `good_evening`, and if the process survives the night with the composition intact, it still says so at eight in the morning.

The ranges themselves are right and I leave them alone: 0 to 11 is morning, 12 to 17 afternoon, everything else evening. The defect is only in when they are evaluated. So I move the `when` into a small plain function, `currentGreeting`, and put its result in Compose state that something can refresh while the bar is on screen.

The simplest idea is to drop `remember` and compute the greeting on every recomposition. That does not fix the problem, because time passing does not cause a recomposition; the text would correct itself only when some other input happened to change. Keying `remember` on the hour has the same flaw, since the key is also read only during composition.

A coroutine that waits until the next boundary is closer, but a delay on the main thread probably runs on a clock that stops while the device sleeps deeply, so it could fire well after noon. It would also sleep through a manual clock change or a new time zone, and it brings in coroutines, which this bar otherwise has no need for. The platform already announces what I need: `Intent.ACTION_TIME_TICK` goes out every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock.

So I register a `BroadcastReceiver` for those three actions inside a `DisposableEffect`, and unregister it in `onDispose`. The tick can only be received by a receiver registered at runtime, so the manifest is not an option anyway. The effect is keyed on the context, so if the local context is replaced, the old receiver is released from the context it was registered with and a new one is set up. All three are protected system broadcasts, so the receiver does not need an exported flag.

There is a small gap between the first composition, where the state is initialised, and the moment the effect runs and the receiver is in place. If the boundary falls in that gap, the tick is missed and the greeting would be wrong for up to a minute. Reading the greeting once more straight after registering closes it. The same line helps when the effect restarts for a new context, because the remembered state may by then be older than the current time.

I keep the resource id in the state rather than the hour. A tick arrives every minute, but writing an equal `Int` to a `mutableStateOf` does not invalidate readers, so the bar recomposes for this only when the greeting really changes, which is three times a day at most in normal use. With the new code, the 11:40 case starts at `good_morning`; the tick at 12:00 reads hour 12 and stores `good_afternoon`, so 12:05 is right. The 23:10 case starts at `good_evening`; the tick at midnight reads hour 0 and stores `good_morning`. If the screen is off at the boundary, the correction comes with the first tick once the device is awake again, so at worst the old greeting may linger for a moment.

For callers nothing changes in how the bar is used: the work sits in a private composable, and the value handed back is still a string resource id. `currentGreeting` carries `@StringRes` so lint keeps checking that. The old comment about the hour when the bar is first shown stops being true, so it goes, and the hour ranges are described next to the `when` instead.

A test should pin down that the text changes while the bar stays composed, not merely on entry. An instrumented test could show the bar, move the clock from 11:59 to 12:00 and expect the afternoon text, then do the same across 17:59 to 18:00 and 23:59 to 0:00. It is also worth checking that removing the bar from the composition unregisters the receiver, since a leaked receiver would hold on to the context, and that a time zone change which crosses a boundary updates the greeting.

@@ -1,6 +1,11 @@
 package com.caltevel.nezalab.agakoti.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +55,7 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAgakotiColors.current
-    // The greeting follows the hour when the bar is first shown: before 12 morning, before 18
-    // afternoon, otherwise evening.
-    val greeting = remember {
-        when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 0..11 -> R.string.good_morning
-            in 12..17 -> R.string.good_afternoon
-            else -> R.string.good_evening
-        }
-    }
+    val greeting = rememberGreeting()
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -76,6 +78,40 @@
         StatusButton(R.drawable.ic_lucide_bell, stringResource(R.string.notifications), 0, onOpenNotifications)
     }
 }
+
+/** The greeting for the current time, kept up to date for as long as the caller is shown. */
+@Composable
+@StringRes
+private fun rememberGreeting(): Int {
+    val localContext = LocalContext.current
+    var greeting by remember { mutableStateOf(currentGreeting()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                greeting = currentGreeting()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The hour may have turned between the first composition and the registration.
+        greeting = currentGreeting()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return greeting
+}
+
+/** Before 12 morning, before 18 afternoon, otherwise evening. */
+@StringRes
+private fun currentGreeting(): Int =
+    when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+        in 0..11 -> R.string.good_morning
+        in 12..17 -> R.string.good_afternoon
+        else -> R.string.good_evening
+    }
 
 @Composable
 private fun StatusButton(@DrawableRes iconRes: Int, description: String, badge: Int, onClick: () -> Unit) {
